The group menu overlay caps its list at a fixed 200 dp once it holds more than four rows, and neither number can be changed by the screen that hosts it. The cap also never lets go: once a long menu has been shown, a later, shorter menu still gets the 200 dp height, leaving empty space under its rows. Hosts should be able to choose how many rows fit before the list scrolls and how tall the capped list is. A shorter menu should get the layout's own height back, including when the data changes while the overlay is open.

Today the only sizing logic sits inside showAt. It checks whether items holds more than four entries and, if so, writes DensityUtil.dp2px(this.context, 200.0F) into listView.getLayoutParams().height. Nothing else in the class touches that height. The threshold of four and the 200 dp are literals, so a host with a taller screen or a denser menu cannot change them. There is also no path that writes the height back when the condition is false. The layout params object is long-lived, so the first long menu leaves its mark on every later one.

Here is a concrete case at density 3 with the defaults. setData with six items followed by showAt gives 6 > 4, so the height becomes 600 px. Then setData with three items followed by showAt gives 3 > 4 as false. The if block is skipped and the height stays at 600 px. Three rows then sit at the top of a 600 px list, and since the content view has the half-black background, the empty band is plainly visible. The fix for that case is for the false branch to restore whatever height the layout first gave the list.

To restore it I need to know what it was. The constructor is the natural place to read it. By then contentView has been inflated and added with match-parent params, and listView has been found, so listView.getLayoutParams() is already in use. showAt dereferences it without a check, so reading it once in the constructor does not add a new assumption. I keep that value as naturalListHeight. It is probably WRAP_CONTENT or a fixed size from the layout file. I do not depend on which, because I only copy it back.

The cap becomes two fields: maxVisibleRows, defaulting to 4, and maxListHeight, set in the constructor to DensityUtil.dp2px(this.context, 200.0F). That is exactly the value showAt computes today. With no setter calls, the rule "more than four rows gives 200 dp" holds just as before. The hosting fragment calls setData and then showAt and never touches sizing, so with the defaults it gets the same height for any menu of more than four rows. The one visible difference is the one the task asks for: a menu of four or fewer rows that follows a long one gets its natural height back.

I move the decision into one private method, applyListHeight. It picks maxListHeight when maxVisibleRows is positive and items.size() is greater than it, and naturalListHeight otherwise. It writes the value only when it differs from the current params.height, and it passes the params back through listView.setLayoutParams so a layout pass is requested. The present code mutates the params in place and relies on something else triggering layout. That mostly works inside showAt, but it would not be reliable when the height changes while the overlay is already on screen.

That raises the question of where to call the method. Keeping it only in showAt would match today's timing. But setData can run while the overlay is visible: the fragment refreshes pages on dismiss and may rebuild menus at other times. A list that shrinks or grows in place should resize too. So setData calls applyListHeight right before notifyDataSetChanged, and showAt calls it where the if block stood. In the usual flow, setData followed by showAt, the second call finds the height already right and does nothing, because of the equality check. The setters also call it, so a change of cap takes effect immediately instead of waiting for the next showAt.

I considered computing the cap from real row heights, for example measuring one row and multiplying by the row count. That would tie the class to the row layout and force a measure pass inside setData. The present code already expresses the cap as a fixed dp value, and hosts think in those terms, so I keep a row count plus a height in dp. setMaxListHeight takes dp as a float, matching how every other size in this class goes through DensityUtil.dp2px. setMaxVisibleRows takes an int.

For edge cases, a row count below 1 means no cap at all. With the present comparison, zero would cap even a one-row list, and a negative count would cap an empty one, which no host could want. Making "below 1" mean "never cap" gives those values a useful meaning instead. A height of zero or less is ignored and the previous value stays. Zero would collapse the list, and negative numbers would collide with the MATCH_PARENT and WRAP_CONTENT constants in layout params. An empty menu always gets the natural height, because zero items exceed no positive cap.

Some comments become false and need fixing. The comment in showAt about more than four rows and 200 dp no longer describes code that lives there, so I replace it with two lines saying the height is capped or restored. The class header describes the overlay's behaviour, so it gains a sentence about the row cap and the restored layout height. The setData javadoc gains a sentence saying it also resizes the list. The new fields and setters each get a short javadoc in the style of the existing baseOffset and bounds comments.

Translation is untouched. showAt still computes location[1] + anchor.getHeight() minus the status bar height, and applyOffset still uses baseOffset plus the offset. The touch hit test reads listView.getHeight() on every press, so it follows the new height automatically once layout has run. The dismiss path and the listener are not involved.

A test should pin down five things. With defaults, five items give a list height equal to dp2px of 200 and four items give the natural height. Showing six items and then setting three restores the natural height; this is the case that fails today. After setMaxVisibleRows(6), six items keep the natural height and seven are capped. After setMaxVisibleRows(0), twenty items keep the natural height. After setMaxListHeight(120), a capped list at density 3 is 360 px tall, while setMaxListHeight(0) leaves the previous cap in place.

With the new lines, the earlier example goes like this: six items give 600 px, then three items give naturalListHeight, whatever the layout declared. If a host sets the row cap to 6, the same six items stay at natural height, because 6 > 6 is false. A seventh item brings back the 600 px cap.

@@ -4,6 +4,8 @@
  * vertically by translation, and a touch-down outside the list hides the layer through dismiss,
  * which then calls the registered DismissListener. Visibility is the only open/closed state:
  * applyOffset acts only while visible, and showAt itself does not change visibility.
+ * The list keeps its layout height until it holds more rows than the row cap; then it is held at
+ * the capped height and scrolls. Hosts may change both the row cap and the capped height.
  */
 package com.selretix.bitcoindog.widget;
 
@@ -45,6 +47,18 @@
      */
     Rect bounds = new Rect();
     private MenuAdapter adapter;
+    /**
+     * Rows the list may hold before it is capped at maxListHeight and scrolls; below 1 means no cap.
+     */
+    private int maxVisibleRows = 4;
+    /**
+     * Capped list height in pixels, 200 dp unless the host sets another value.
+     */
+    private int maxListHeight;
+    /**
+     * The list height given by the layout, put back whenever the rows fit under the cap.
+     */
+    private int naturalListHeight;
     public PopuListViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -54,6 +68,9 @@
         adapter = new MenuAdapter();
         margin = DensityUtil.dp2px(this.context, 10.0F);
         listView.setAdapter(adapter);
+        // The capped height defaults to 200 dp; the layout's own height is kept to restore later.
+        maxListHeight = DensityUtil.dp2px(this.context, 200.0F);
+        naturalListHeight = listView.getLayoutParams().height;
         // Converts the dp value to pixels once; at density 3, 176 becomes 528.
         this.baseOffset = DensityUtil.dp2px(context,baseOffset);
         // Screen width less a 10 dp margin on each side; on a 1080 px screen at density 3 that is
@@ -65,11 +82,13 @@
 
     /**
      * Copies the given menus into the adapter's own list, so the caller's list may change later
-     * without affecting rows until setData is called again.
+     * without affecting rows until setData is called again. The list height is updated to match
+     * the new row count right away, also while the layer is showing.
      */
     public void setData(List<MenuItem2> menus){
         items.clear();
         items.addAll(menus);
+        applyListHeight();
         adapter.notifyDataSetChanged();
     }
 
@@ -81,11 +100,9 @@
         DensityUtil.dp2px(this.context, 50.0F);
         anchor.getHeight();
         DensityUtil.getStatusBarHeight(this.context);
-        // More than four rows caps the list at 200 dp so it scrolls; with four or fewer the
-        // layout's own height stays.
-        if (items.size()>4){
-            listView.getLayoutParams().height = DensityUtil.dp2px(this.context, 200.0F);
-        }
+        // Caps the list at the maximum height once it holds more rows than the cap, and puts the
+        // layout's own height back otherwise.
+        applyListHeight();
         Log.e("TAG", "tree init y:"+(location[1] +anchor.getHeight() - DensityUtil.getStatusBarHeight(this.context)));
         // Places the list just under the anchor: its screen top plus its height, less the status
         // bar because translation is measured inside the window. An anchor at y 300 with height
@@ -144,6 +161,43 @@
     public boolean isShowing() {
         // INVISIBLE and GONE both count as not showing.
         return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets how many rows fit before the list is capped at the maximum height and scrolls.
+     * A value below 1 turns the cap off, so the list always keeps its layout height.
+     */
+    public void setMaxVisibleRows(int rows){
+        this.maxVisibleRows = rows;
+        applyListHeight();
+    }
+
+    /**
+     * Sets the capped list height in dp; values of zero or less are ignored and the previous
+     * height stays.
+     */
+    public void setMaxListHeight(float dp){
+        if (dp <= 0){
+            return;
+        }
+        this.maxListHeight = DensityUtil.dp2px(this.context, dp);
+        applyListHeight();
+    }
+
+    /**
+     * Chooses the capped height when the rows exceed the cap and the layout's own height
+     * otherwise, and requests layout only when the height actually changes.
+     */
+    private void applyListHeight(){
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        int wanted = naturalListHeight;
+        if (maxVisibleRows > 0 && items.size() > maxVisibleRows){
+            wanted = maxListHeight;
+        }
+        if (params.height != wanted){
+            params.height = wanted;
+            listView.setLayoutParams(params);
+        }
     }
 
     private class MenuAdapter extends BaseAdapter{
